Looking up the hidden CDMA SMS classes is all or nothing. If the address class is missing, plain length calculation and reading the bytes of a submit PDU stop working too, though neither needs it. The list of the hidden class's public fields never survives class loading. Callers also cannot tell an operation the platform lacks from a hidden call that returned null.

A failed lookup should disable only what depends on it, and the log should name it. The field list should be kept. Callers should be able to ask whether each length calculation is supported and whether a submit PDU can be read. Existing calls must keep their signatures.

This class stands or falls on what init() resolves when the class loads. Today init() is one try block: it loads the SmsMessage class, then the address class, then the nested SubmitPdu class, then finds calculateLength, then calculateLengthForCSIM, then walks the public fields. The single catch sits at the end, so the first exception skips everything after it, and the comment there says as much.

The order of those steps decides which failure hurts what, and it does not match the real dependencies. The address class is needed only as a parameter type for calculateLengthForCSIM. Yet it is loaded second, so on a platform without it Class.forName throws before SubmitPdu or calculateLength is even tried. The plain length calculation takes a CharSequence, a boolean and an int, and has nothing to do with addresses.

A concrete case is calculateLength("hello", false, 0) on a platform that has SmsMessage with both PDU support and calculateLength but no address class. Under the present lines sMethod_CalculateLength is never assigned, so the caller gets null although the method exists. Once the steps are separate, sCAddress is null, calculateLengthForCSIM is skipped, and calculateLength is found and invoked with those same arguments.

The submit PDU suffers in a less obvious way. encodedScAddress() checks sClass_SubmitPdu before reading anything, and that handle is also lost when the address class is missing. A SubmitPdu wrapper can therefore hold a perfectly good hidden object whose bytes cannot be read. Resolving the nested class on its own removes that link.

There is a second fault in the same startup path. sFields and sFieldsMap are declared at the bottom of the class, below the static block, and Java runs static initializers in textual order. When init() runs, sFieldsMap is still null, so the first put throws a NullPointerException, which the catch swallows after printing it. Afterwards the declarations at the bottom run and set sFields back to null and sFieldsMap to an empty map.

So if the hidden class has one public field, say MESSAGE_TYPE, the present outcome is a printed stack trace, a null array and an empty map. With the two statics declared above the static block, the array has one element and the map has one entry under that name. If the hidden class has no public fields, the loop body never runs, so the exception does not appear, but sFields is still reset to null.

For the fix I want small lookup helpers, each with its own catch, and an init() that reads as a list of independent steps. I could instead keep the single try and move the address class to the end, but that only changes which failure takes the others down: a missing calculateLength would still block calculateLengthForCSIM. Separate steps express the real dependencies and do not rely on ordering beyond classes before methods.

The method helper has to respect two dependencies. If sClass is null there is nothing to search, and the class lookup has already reported that, so it returns null quietly. If one of the parameter types is null, the exact signature cannot be built, so it logs a warning naming the method and returns null without calling getMethod. Otherwise it uses getMethod with the same names and types as now, so the public-only, exact-match rule is unchanged.

For the nested class I keep HtcWrapUtils.classForName rather than switching to Class.forName, because it may treat the name specially, and that still has to be checked before anyone unifies the two. Wrapping that call in its own catch for Exception is safe whether it throws or returns null. The stack trace is still printed on failure, as today, with a warning in front that names the class or method, since several lookups can now fail in one load.

Independence alone still leaves callers guessing. calculateLength documents that null means either the method was not found or the call returned null, and those call for different reactions: fall back to another calculation, or treat this one message as a problem. I add isCalculateLengthSupported() and isCalculateLengthForCSIMSupported(), each a direct test of the handle that the invocation depends on. The CSIM one needs no separate check of the address class, because the handle cannot exist without it.

The same ambiguity exists on SubmitPdu, where a null from encodedScAddress() may mean the class was not resolved or the hidden field itself is null. An isReadable() method on the wrapper answers that: it is true when the nested class was resolved and the wrapper holds an object. It does not promise that every field has a value. I considered similar questions for building the PDUs, but those probably depend on a lookup made at call time, so an answer given in advance could be wrong; I leave them out.

For existing callers the signatures stay the same, and null remains the answer when an operation's own lookup fails. What changes is that some calls which returned null only because an unrelated lookup failed now return a result. On a platform where every class and method resolves, the handles come out as they do now, and the visible difference is that the spurious NullPointerException trace at load disappears and the field data is kept.

Some things stay as they are. The catches are for Exception, so a linkage error from a broken class still escapes, just as it does from the present block. The field walk runs last and has its own catch, so a failure there cannot cost a method handle. The static block also needs a comment on declaration order, because putting a static that init() fills below it would quietly bring the reset back.

A test should place stub hidden classes on the class path and load the wrapper fresh each time, since the lookups happen once. With everything present, both support questions are true. With only the address class absent, calculateLength still returns details, its support question is true, the CSIM one is false, and a SubmitPdu around a stub object is readable. With calculateLength absent but the address class present, the CSIM calculation still works. One more case should check that a stub with a public field ends up with that field in sFieldsMap and loads without an exception being printed.

@@ -3,9 +3,10 @@
  * class, its nested SubmitPdu class and two length-calculating methods once. Each public static
  * method then forwards its arguments to the hidden static method, first unwrapping wrapper
  * arguments through getRealObject or getUserData. Non-null results are wrapped in
- * HtcWrapTextEncodingDetails, DeliveryPdu or SubmitPdu. When a lookup fails, the exception is
- * printed and the handles stay null, so callers get null and a logged warning instead of an
- * exception.
+ * HtcWrapTextEncodingDetails, DeliveryPdu or SubmitPdu. Each lookup stands alone: when one fails,
+ * the exception is printed and only the handles that depend on it stay null. Callers of those get
+ * null and a logged warning instead of an exception, and everything else keeps working. The
+ * support queries tell a missing handle apart from a hidden call that returned null.
  */
 package com.htc.wrap.messaging.com.android.internal.telephony.cdma;
 
@@ -40,6 +41,12 @@
 	private static Class	sCAddress			= null;
 	private static Class<?> sClass_SubmitPdu= null;
 	private static Method test;
+	/**
+	 * The public fields of the hidden SmsMessage class, as found and keyed by name. init() fills
+	 * both, so they have to be declared above the static block.
+	 */
+	private static Field[]		sFields = null;
+	private static HashMap<String, Field> sFieldsMap = new HashMap<String, Field>();
 	
 	/**
 	 * The hidden SmsMessage instance held by a wrapper object; it is set only through the private
@@ -51,26 +58,90 @@
 	
 	static  {
 		// Runs once when the class loads, so every static method below sees the results of a
-		// single lookup attempt.
+		// single lookup attempt. Static initializers run in textual order: a static that init()
+		// fills must be declared above this block, or its own initializer resets it afterwards.
 		init();
 	}
 	private HtcWrapSmsMessage(Object obj) {
 		mSmsMessageObj = obj;
 	}
 	
+	/**
+	 * Resolves every handle on its own, so a class or method that the platform lacks disables only
+	 * what is built on it. The classes come first because the method signatures need them.
+	 */
 	private static void init(){
+		sClass = findClass(SMSMESSAGE);
+		sCAddress = findClass(HtcWrapCdmaSmsAddress.CDMASMSADDRESS);
+		sClass_SubmitPdu = findSubmitPduClass();
+
+		sMethod_CalculateLength = findMethod("calculateLength", CharSequence.class, boolean.class, int.class);
+		// The only lookup that depends on sCAddress; without that class this handle stays null.
+		sMethod_CalculateLengthForCsim = findMethod("calculateLengthForCSIM", String.class, sCAddress, sCAddress);
+
+		collectFields();
+	}
+	
+	/**
+	 * Returns the named class, or null after logging which class could not be loaded.
+	 */
+	private static Class<?> findClass(String name){
 		try{
-			sClass = Class.forName(SMSMESSAGE);
-			sCAddress = Class.forName(HtcWrapCdmaSmsAddress.CDMASMSADDRESS);
-			sClass_SubmitPdu = HtcWrapUtils.classForName(CLS_SUBMIT_PDU);
-
-			// getMethod finds only public methods, and the parameter types must match exactly,
-			// including the primitive boolean and int.
-			sMethod_CalculateLength = sClass.getMethod("calculateLength", CharSequence.class, boolean.class, int.class);
-			// Depends on sCAddress from the lines above; if that lookup threw, execution jumps to
-			// the catch and this handle stays null.
-			sMethod_CalculateLengthForCsim = sClass.getMethod("calculateLengthForCSIM", String.class, sCAddress, sCAddress);
-
+			return Class.forName(name);
+		}
+		catch(Exception e){
+			Log.w(TAG, "lookup failed for class: "+name);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Kept apart from findClass because the nested class is loaded through HtcWrapUtils.
+	 */
+	private static Class<?> findSubmitPduClass(){
+		try{
+			return HtcWrapUtils.classForName(CLS_SUBMIT_PDU);
+		}
+		catch(Exception e){
+			Log.w(TAG, "lookup failed for class: "+CLS_SUBMIT_PDU);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a method of the hidden SmsMessage class. getMethod finds only public methods, and the
+	 * parameter types must match exactly, including the primitive boolean and int. Returns null
+	 * when the class, one of the parameter types or the method itself is missing.
+	 */
+	private static Method findMethod(String name, Class<?>... paramTypes){
+		// findClass has already reported a missing SmsMessage class.
+		if(sClass==null)
+			return null;
+		for(Class<?> type: paramTypes){
+			if(type==null){
+				Log.w(TAG, "lookup skipped, no parameter class for method: "+name);
+				return null;
+			}
+		}
+		try{
+			return sClass.getMethod(name, paramTypes);
+		}
+		catch(Exception e){
+			Log.w(TAG, "lookup failed for method: "+name);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the public fields of the hidden SmsMessage class in sFields and sFieldsMap.
+	 */
+	private static void collectFields(){
+		if(sClass==null)
+			return;
+		try{
 			sFields = sClass.getFields();
 			if(sFields!=null){
 				for(Field fld: sFields){
@@ -83,15 +154,25 @@
 			}
 		}
 		catch(Exception e){
-			// Any failure ends the remaining lookups, which is why each public method checks its
-			// handle for null before use.
+			// The classes and methods are resolved before this point, so a failure here costs
+			// only the field list.
+			Log.w(TAG, "lookup failed for fields of class: "+SMSMESSAGE);
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Tells whether the platform has the hidden calculateLength method. When this is false,
+	 * calculateLength always returns null.
+	 */
+	public static boolean isCalculateLengthSupported(){
+		return sMethod_CalculateLength!=null;
+	}
+	
+	/**
 	 * Invokes the hidden static method with a null receiver, and reflection unboxes nli into the
-	 * int parameter. Returns null if the method was not found or the call returned null.
+	 * int parameter. Returns null if the method was not found or the call returned null;
+	 * isCalculateLengthSupported tells the two apart.
 	 */
 	public static HtcWrapGsmAlphabet.HtcWrapTextEncodingDetails calculateLength(CharSequence body,
 			boolean is7bitonly,
@@ -137,6 +218,15 @@
 			dPdu = new DeliveryPdu(obj);
 		
 		return dPdu;
+	}
+	
+	/**
+	 * Tells whether the platform has the hidden calculateLengthForCSIM method and the address
+	 * class in its signature. When this is false, calculateLengthForCSIM always returns null.
+	 */
+	public static boolean isCalculateLengthForCSIMSupported(){
+		// The handle is never resolved without the address class, so it answers for both.
+		return sMethod_CalculateLengthForCsim!=null;
 	}
 	
 	/**
@@ -167,7 +257,8 @@
 	
 	/**
 	 * Unlike the CDMA getDeliveryPdu, a null userData is allowed here and forwarded as a null
-	 * argument.
+	 * argument. Whether the bytes of the result can be read is a separate question, which
+	 * SubmitPdu.isReadable answers.
 	 */
 	public static SubmitPdu getSubmitPdu(String destAddr, HtcWrapUserData userData, 
 			boolean statusReportRequested, int priority, 
@@ -203,6 +294,15 @@
 		private Object mDPdu = null;
 		public SubmitPdu(Object obj) {
 			mDPdu = obj;
+		}
+		
+		/**
+		 * Tells whether the hidden SubmitPdu class was resolved and there is an object to read
+		 * from. When this is true, a null from encodedScAddress or encodedMessage does not come
+		 * from a missing class.
+		 */
+		public boolean isReadable() {
+			return sClass_SubmitPdu!=null && mDPdu!=null;
 		}
 		
 		   public byte[] encodedScAddress() {
@@ -230,8 +330,6 @@
 	        }
 	}
 	
-	private static Field[]		sFields = null;
 	private static Method[]	sMethods = null;
-	private static HashMap<String, Field> sFieldsMap = new HashMap<String, Field>();
 	
 }
